Every item card has a second text line that is set up with a line cap and then always hidden. Items with a written description therefore show nothing beyond name, type, quantity and weight. Screens that want more cannot show the description on the card. Callers should be able to turn on a description line that shows the row's description, tidied to a single paragraph and truncated with an ellipsis at the line cap. It should stay hidden when the row has no usable description. It should be off by default so existing screens look the same, and the source column should be configurable.

The holder looks up its views only for layout type 0. One of them is extraView (R.id.txt2), which gets setMaxLines(ItemCardAdapter.maxLines) in the holder constructor. The class keeps a public static maxLines = 2 whose comment says it caps the extra text view. But bindDefaultSelected never writes text into that view. It only calls extraView.setVisibility(8), and the comment there says the extra line is hidden on every bound card. So the cap applies to a view that can never be seen. The adapter plainly has room for a second line of text, and nothing ever fills it.

The obvious content for that line is the item's description. The adapter already reads the cursor's current row by column name: "nome" for the name, "tipo" for the type, "quantita" for the quantity and "peso" for the weight. The description is probably stored next to them in a column named the same way. I default to "descrizione" to match that naming. I keep the name settable, because I cannot be sure every cursor passed to this adapter uses it, and some screens may want to show a different text column entirely.

Adding the feature must not change existing screens. The constructor takes only a context, a cursor and viscols, and none of those express "show descriptions". If the line appeared by default, every inventory list would suddenly grow a second line and change its card height. So I store a per-instance showDescription flag that starts false. While it is false, bindDefaultSelected hides extraView exactly as it does today. A setter turns it on, and a getter lets a screen reflect the state in a menu toggle.

I do not add a constructor parameter for this. The constructor already calls setKeptIds, init and setCardAnimated in a fixed order. Adding an overload would only duplicate that sequence without adding anything a setter cannot do. The description is read in bindDefaultSelected, and cards are bound after construction, so setting the flag right after creating the adapter is enough. Toggling it later affects cards bound afterwards. Refreshing the list is left to the caller, the same way setListener only swaps the reference.

Reading the description has to tolerate cursors that lack the column. For the quantity, the present code uses getColumnIndexOrThrow inside an empty catch. That works, but it uses an exception for an expected case. For the description I use getColumnIndex instead, which returns -1 on an Android cursor when the column is absent. A negative index simply means there is no description. I also check isNull on the column before reading. A getString that still returns null is treated the same way.

The text needs tidying before it goes on the card. A free-text description can contain line breaks, indentation or trailing spaces. Those would waste the small line budget and make cards look uneven. I fold every run of whitespace, line breaks included, into a single space and trim the ends. If nothing remains, the description counts as missing, so a row whose description is only spaces or newlines still gets a hidden line rather than an empty gap.

Keeping a description within the cap also needs an ellipsis. setMaxLines alone cuts the text off silently at the last line. I add setEllipsize(TextUtils.TruncateAt.END) right after setMaxLines in the holder constructor, so a long description ends in "…" and the reader can tell there is more. This needs the android.text.TextUtils import. While the line is hidden, the ellipsize setting has no visible effect, so default cards look the same.

When the description is shown, bindDefaultSelected sets the tidied text and calls setVisibility(0), which is View.VISIBLE, as the iconView comment already explains. Otherwise it calls setVisibility(8) as before and also clears the text. Holders are recycled, so without the clear a card bound to a row without a description could keep the text of an earlier row. The text would be invisible, but it would still be there for accessibility tools. Clearing it keeps hidden lines truly empty.

The rest of bindDefaultSelected stays as it is. The name, type subtitle, the replaceChildIdsOf call for type 4, the quantity rule that prints a number only above 1, the weight product with blank text for zero, and the icon lookup are untouched. The description logic goes where the bare setVisibility(8) call stands now, and I replace the comment above it because it would no longer be true.

For the column setting, a null column name is allowed and means "never show a description". In that case the reading helper returns null before it touches the cursor, so the line stays hidden even if showDescription is true. That gives callers a second way to turn the feature off per cursor shape without an exception path. The default is assigned in the constructor right after idColumn is set to "_id", following how that field is initialised.

Two examples. Take a row whose "descrizione" holds "Spada\n   lunga  " and an adapter with descriptions enabled. Today the card hides extraView and shows only name, type, quantity and weight. With the new lines, the helper folds the text to "Spada lunga", sets it and makes the line visible. Now take the same adapter with a cursor that has no "descrizione" column. getColumnIndex returns -1, the helper returns null, and the card hides the line and clears its text, which looks the same as today.

A third case covers the default. An adapter built with the same constructor arguments as now, and never told to show descriptions, takes the hidden branch on every bind because showDescription is false. Its cards look the same as today's, apart from a hidden view that now carries empty text and an ellipsize setting, and neither can be seen.

Other comments need updating too. The file header says bindDefaultSelected reads the name, type, quantity and weight columns, so it needs to mention the optional description column. The class javadoc lists what a card shows and should say the description appears when enabled. The maxLines comment stays true: it still caps the extra view, and now that cap is actually visible. The holder comment about fields used without null checks also remains accurate.

A test should pin down several cases. A default adapter hides the extra line even when the cursor has a description. An enabled adapter shows a folded, trimmed description. Blank, null and missing columns all lead to a hidden line with empty text. A null column name hides the line regardless of the flag. A holder reused from a described row to an undescribed one ends with empty text. It is also worth checking that quantity and weight output for the same rows stays the same, since none of that logic is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Binds item rows from a database cursor into cards that use one layout type, keyed "0".
  * onCreateViewHolder inflates and animates each card, and bindDefaultSelected reads the name,
- * type, quantity and weight columns from the cursor's current row. Bind, click and long-click
+ * type, quantity and weight columns from the cursor's current row. When descriptions are enabled
+ * it also reads the description column and shows it, tidied and ellipsized, in the extra line;
+ * rows with no usable description keep that line hidden. Bind, click and long-click
  * events go first to the parent. They then go to the InventoryItemListener, but only while the
  * adapter is enabled and a listener is set. The constructor registers the layout map and kept ids
  * before calling init.
@@ -11,12 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Card adapter for item lists showing name, type, quantity, weight and type icon. */
+/**
+ * Card adapter for item lists showing name, type, quantity, weight and type icon, plus the item's
+ * description when a caller enables it.
+ */
 class ItemCardAdapter extends RecyclerEngine {
     /**
      * Static and shared by every instance: animationDuration is passed to animateIn, and maxLines
@@ -26,6 +32,15 @@
     public static int maxLines = 2;
     private String idColumn;
     private InventoryItemListener listener;
+    /**
+     * Whether bound cards show the description line. Off by default, so the extra line stays
+     * hidden unless a caller turns it on.
+     */
+    private boolean showDescription = false;
+    /**
+     * Cursor column the description is read from; null means no card shows a description.
+     */
+    private String descriptionColumn;
     /**
      * Maps view type keys, stored as strings, to layout resource ids; it is handed to init.
      */
@@ -53,6 +68,8 @@
                 this.quantityView = (TextView) root.findViewById(R.id.txt4);
                 this.weightView = (TextView) root.findViewById(R.id.txt5);
                 this.extraView.setMaxLines(ItemCardAdapter.maxLines);
+                // A description longer than the cap ends in an ellipsis instead of being cut off.
+                this.extraView.setEllipsize(TextUtils.TruncateAt.END);
                 this.iconView = (ImageView) root.findViewById(R.id.img1);
                 // 0 is View.VISIBLE, so the icon is shown on every card of this type.
                 this.iconView.setVisibility(0);
@@ -78,8 +95,17 @@
         // Reads the cursor at its current position, so the parent must have moved it to the row
         // for this position.
         itemHolder.nameView.setText(this.cursor.getString(this.cursor.getColumnIndex("nome")));
-        // 8 is View.GONE, so the extra line is hidden on every bound card.
-        itemHolder.extraView.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE: the extra line shows the description only while
+        // descriptions are enabled and the current row has a non-blank one. Otherwise it is hidden
+        // and its text cleared, so a recycled holder keeps no text from an earlier row.
+        String description = this.showDescription ? readDescription() : null;
+        if (description != null) {
+            itemHolder.extraView.setText(description);
+            itemHolder.extraView.setVisibility(0);
+        } else {
+            itemHolder.extraView.setText("");
+            itemHolder.extraView.setVisibility(8);
+        }
         int typeId = this.cursor.getInt(this.cursor.getColumnIndex("tipo"));
         String typeName = InventoryActivity.getItemTypeName(this.context, typeId, false);
         if (typeId == 4) {
@@ -117,6 +143,51 @@
         this.listener = inventoryItemListener;
     }
 
+    /**
+     * Turns the description line on or off for cards bound from now on; the caller refreshes the
+     * list if cards already on screen should change.
+     */
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
+    }
+
+    public boolean isShowingDescription() {
+        return this.showDescription;
+    }
+
+    /**
+     * Sets the cursor column the description is read from. A null column hides the line on every
+     * card, whatever setShowDescription says.
+     */
+    public void setDescriptionColumn(String column) {
+        this.descriptionColumn = column;
+    }
+
+    public String getDescriptionColumn() {
+        return this.descriptionColumn;
+    }
+
+    /**
+     * Returns the description of the cursor's current row with every run of whitespace, line
+     * breaks included, folded into one space and the ends trimmed. Returns null when the column
+     * is unset, missing from the cursor, null, or blank after tidying.
+     */
+    private String readDescription() {
+        if (this.descriptionColumn == null) {
+            return null;
+        }
+        int index = this.cursor.getColumnIndex(this.descriptionColumn);
+        if (index < 0 || this.cursor.isNull(index)) {
+            return null;
+        }
+        String text = this.cursor.getString(index);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void onItemBound(int itemIndex, View itemView, RecyclerHolder recyclerHolder) {
         super.onItemBound(itemIndex, itemView, recyclerHolder);
@@ -146,6 +217,8 @@
     public ItemCardAdapter(Context context, Cursor cursor, int... viscols) {
         // "_id" is passed to init as the cursor's id column.
         this.idColumn = "_id";
+        // The description is read from "descrizione" unless setDescriptionColumn points elsewhere.
+        this.descriptionColumn = "descrizione";
         this.layoutMap = new ContentValues();
         this.layoutMap.put("0", Integer.valueOf(R.layout.recycler_std_item_card_squarttb_mquartlr));
         // Kept ids are set before init, and bindDefaultSelected reads them through isKept(1).
